When a subscription handler fails on the server side, for example by throwing a runtime exception or a TException of its own, the dispatcher writes no reply at all. The calling device is left blocked waiting for a response it never receives, and it only learns something went wrong when the transport gives up. The server should always answer a call it has fully read. It should return an application error under the caller's sequence id, so the client fails at once with a meaningful message and the connection stays usable for further calls.

The dispatcher in Processor reads the message header, decodes the matching Args struct and consumes the message end. It then calls the Iface implementation and writes a REPLY message carrying the result. The whole sequence sits in one try block, and that block catches only TProtocolException. In that case it answers with an EXCEPTION message of code 7, PROTOCOL_ERROR. The comment above the try says this plainly: any other TException propagates with no reply written. A RuntimeException thrown by the implementation is not mentioned, but it takes the same path, because nothing catches it either.

The trouble shows up on the other end of the wire. Each Client method writes its request, flushes, and then blocks in iprot_.readMessageBegin(). If the handler on the publishing device throws, for instance an IllegalStateException because the publisher is not registered, or a NullPointerException because renewSubscription was sent a null id, nothing is ever written back. The comments in the Args write methods note that a null id is simply omitted and reaches the implementation as null, so that second case is not far-fetched. The client then sits in readMessageBegin until the transport times out or the server drops the connection, and the caller gets a transport error that says nothing about the real cause.

The Iface methods declare throws TException, and the only contract a client has for server-side failure is the type 3 EXCEPTION message. The client code already handles that message well. It decodes a TApplicationException, consumes the message end and rethrows it. So the fix belongs on the serving side: the Processor should turn an implementation failure into exactly such a message.

I want to keep the scope tight. It should cover only the implementation call, and not the reading of args or the writing of the reply. Failures while reading args may leave the input misaligned, and the existing TProtocolException handling already deals with that. Failures while writing the reply are worse. By then writeMessageBegin has already gone out, and writing a second message header on top of a half-written one would corrupt the stream. The implementation call, by contrast, happens after args.read and iprot.readMessageEnd() have both completed and before anything is written to oprot. That is the one spot where an extra EXCEPTION message can be written cleanly. So each of the three branches gets its own try around the single line that calls iface_.

Inside that narrow try, TProtocolException is caught first and rethrown unchanged. The outer handler then still produces the PROTOCOL_ERROR reply exactly as it does today, and the existing comment's promise about TProtocolException from running the implementation stays true. Any other TException, and any RuntimeException, is handed to a small private helper in Processor. The helper writes an EXCEPTION message under the incoming name and sequence id, then flushes, and the branch returns true. Errors such as OutOfMemoryError are deliberately not caught. They still propagate as before, since answering them is not something a dispatcher should attempt.

For the error code, a plain failure becomes code 6, INTERNAL_ERROR. That fits the existing use of raw numeric codes in this class: 1 for unknown method, 4 for out of sequence, 5 for missing result, 7 for protocol error. One special case is an implementation that itself throws a TApplicationException, perhaps one it received from a downstream call. That exception already carries a code and a message chosen by someone, so I forward it as-is rather than wrapping it. The message text for the internal case reads "Internal error processing " plus the method name, a colon, and the exception's message. Many runtime exceptions, NullPointerException above all, carry a null message, so in that case I fall back to the exception's class name. That keeps the client-side text informative instead of ending in "null".

The return value needs some thought. The existing protocol-error path returns false, meaning the call did not complete normally. That is appropriate there, because the input may be out of alignment. Here the input is perfectly aligned: the args and message end were consumed before the implementation ran. The client also receives a well-formed answer to its call. A server loop that stops on false would needlessly close a healthy connection, so this path returns true. The comment next to the normal return true currently says true means a reply was written, with the unknown-method case included. I extend it so it also covers the failure reply.

I considered an alternative: widen the outer catch to TException and RuntimeException. That would be a smaller change, but it would also catch failures from args.read and from the reply writes. In the reply-write case it would emit a second message header in the middle of a partly written reply. The per-branch try is a few lines longer, but it is correct for every point at which a failure can arise. Another option is to treat a null return from the implementation as an error on the server. I leave that alone. An empty result struct already becomes code 5 on the client, and the task does not ask to change it.

Here are two concrete cases. Today a client calls cancelSubscription("abc") with sequence id 3, and the handler throws IllegalStateException("not registered"). process() propagates the exception, and the client waits until the socket is closed. With the new lines, the server writes message name "cancelSubscription", type 3 and seqid 3, followed by a TApplicationException of type 6 with text "Internal error processing cancelSubscription: not registered". The client sees msg.type == 3 and throws that exception immediately. In the second case, renewSubscription(null) arrives as an absent field, the handler dereferences the null id, and the NullPointerException carries no message. The client then gets code 6 with "Internal error processing renewSubscription: java.lang.NullPointerException".

Callers are unaffected at compile time. The Iface signatures, the Processor constructor and the Client remain as they are. The property broker's Manager implements Iface without a throws clause, and it still satisfies the interface. The subscriber utility obtains an Iface through a Connection and a ClientFactory. It already has to deal with TException from every call, and TApplicationException is one. The only thing a caller notices is the better outcome: a prompt application exception in place of a hang followed by a transport failure.

The documentation should move with the behavior. The file's header comment describes the serving side's decode, invoke and write cycle, so I add a sentence about failed implementations. The Iface javadoc tells implementers what happens when they throw. The Processor javadoc needs a sentence on failed implementations, and the comment above the try block has to drop the claim that every non-protocol TException goes unanswered. It is still true for failures while reading args or writing the reply, and I say so explicitly.

A test should drive a Processor over an in-memory transport with an Iface whose methods throw. It should assert that the reply header has type 3, the caller's seqid and the method name, and that a decoded TApplicationException has type 6 with the expected text. It should also cover the case where an implementation throws a TApplicationException with its own code, which must come back with that code and text unchanged. One more check: a handler throwing TProtocolException still yields code 7 and a false return. Finally, the test should make a second, well-behaved call on the same protocols after a failing one and check that it succeeds, which shows the stream stays aligned.

@@ -7,7 +7,8 @@
  * Processor reads the message name, decodes the matching Args, invokes the Iface implementation
  * and writes the Result back under the caller's sequence id. Every struct reads fields by numeric
  * id and skips ids or types it does not expect, so both ends must agree on the ids and types in
- * the TField constants.
+ * the TField constants. When the implementation itself fails, Processor still answers the call,
+ * with an EXCEPTION message that the client rethrows as a TApplicationException.
  */
 package com.amazon.cymeren.service.event;
 
@@ -35,7 +36,9 @@
 public class SubscriptionService {
     /**
      * Operations shared by the client stub and any implementation handed to Processor; renew and
-     * cancel identify the subscription only by its string id.
+     * cancel identify the subscription only by its string id. An implementation that throws makes
+     * Processor reply with an application error: a TApplicationException is passed on with its own
+     * code and text, and any other exception becomes code 6, INTERNAL_ERROR.
      */
     public interface Iface {
         SubscriptionReply subscribeListener(ServiceDescription publisher, DeviceCallback subscriber, List<PropertySubscriptionInfo> propertiesInfo) throws TException;
@@ -193,7 +196,8 @@
 
     /**
      * Server-side dispatcher: each process() call decodes one incoming message, forwards it to
-     * iface_ and writes the reply on oprot.
+     * iface_ and writes the reply on oprot. If iface_ throws, the reply is an EXCEPTION message
+     * under the caller's sequence id instead, so the caller is never left waiting.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface_;
@@ -220,8 +224,9 @@
             int seqid = msg.seqid;
             TTransport trans;
             // A TProtocolException from reading args, running the implementation or writing the
-            // reply becomes a PROTOCOL_ERROR reply. Any other TException propagates with no reply
-            // written.
+            // reply becomes a PROTOCOL_ERROR reply. Any other TException or RuntimeException from
+            // the implementation becomes an application error reply; any other TException from
+            // reading args or writing the reply propagates with no reply written.
             try {
                 if (msg.name.equals("subscribeListener")) {
                     SubscribeListenerArgs args = new SubscribeListenerArgs();
@@ -230,7 +235,16 @@
                     // runs, which leaves the input positioned at the next message.
                     iprot.readMessageEnd();
                     SubscribeListenerResult result = new SubscribeListenerResult();
-                    result.success = this.iface_.subscribeListener(args.publisher, args.subscriber, args.propertiesInfo);
+                    // Only the implementation call is guarded: nothing has been written to oprot
+                    // yet, so a failure reply can still be sent cleanly in place of the result.
+                    try {
+                        result.success = this.iface_.subscribeListener(args.publisher, args.subscriber, args.propertiesInfo);
+                    } catch (TProtocolException e) {
+                        throw e;
+                    } catch (TException | RuntimeException e) {
+                        writeFailure(oprot, msg.name, seqid, e);
+                        return true;
+                    }
                     // Type 2 is REPLY.
                     oprot.writeMessageBegin(new TMessage("subscribeListener", (byte) 2, seqid));
                     result.write(oprot);
@@ -241,7 +255,14 @@
                     args2.read(iprot);
                     iprot.readMessageEnd();
                     RenewSubscriptionResult result2 = new RenewSubscriptionResult();
-                    result2.success = this.iface_.renewSubscription(args2.subscriptionId);
+                    try {
+                        result2.success = this.iface_.renewSubscription(args2.subscriptionId);
+                    } catch (TProtocolException e) {
+                        throw e;
+                    } catch (TException | RuntimeException e) {
+                        writeFailure(oprot, msg.name, seqid, e);
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("renewSubscription", (byte) 2, seqid));
                     result2.write(oprot);
                     oprot.writeMessageEnd();
@@ -251,7 +272,14 @@
                     args3.read(iprot);
                     iprot.readMessageEnd();
                     CancelSubscriptionResult result3 = new CancelSubscriptionResult();
-                    result3.success = this.iface_.cancelSubscription(args3.subscriptionId);
+                    try {
+                        result3.success = this.iface_.cancelSubscription(args3.subscriptionId);
+                    } catch (TProtocolException e) {
+                        throw e;
+                    } catch (TException | RuntimeException e) {
+                        writeFailure(oprot, msg.name, seqid, e);
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("cancelSubscription", (byte) 2, seqid));
                     result3.write(oprot);
                     oprot.writeMessageEnd();
@@ -269,7 +297,9 @@
                     trans = oprot.getTransport();
                 }
                 trans.flush();
-                // true means a reply was written, the unknown-method case included.
+                // true means a reply was written, the unknown-method case included; a failed
+                // implementation also returns true after its error reply, since the input stays
+                // aligned at the next message.
                 return true;
             } catch (TProtocolException e) {
                 // The message end is consumed before replying with code 7, PROTOCOL_ERROR;
@@ -285,6 +315,27 @@
                 return false;
             }
         }
+
+        /**
+         * Answers a call whose implementation failed with an EXCEPTION message under the caller's
+         * name and sequence id. A TApplicationException keeps its own code and text; anything
+         * else is sent as code 6, INTERNAL_ERROR, with the exception's message, or its class name
+         * when the message is null. The args and message end were already consumed, so the input
+         * stays aligned for the next call.
+         */
+        private void writeFailure(TProtocol oprot, String name, int seqid, Exception e) throws TException {
+            TApplicationException x;
+            if (e instanceof TApplicationException) {
+                x = (TApplicationException) e;
+            } else {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                x = new TApplicationException(6, "Internal error processing " + name + ": " + detail);
+            }
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 
     /**
